The circular gauge ignores anything a caller sets before the view has been laid out. A status change such as warning is dropped: no recolor, no callback, no pulse. Progress reported that early is counted but never reaches the ring, so the ring stays behind the real value for good. Every size change also recreates the text paint in its default gray, so a warning or danger status loses its white center text until setStatus is called again. Status and progress should take effect whenever they are set, and should survive later size changes.

Today onSizeChanged does two jobs at once. It computes every size from the smaller side of the view, and it also creates mPaintCircleStroke, mPaintCircleStrokeBg, mPaintCircleText and mPaintTopText from scratch with their default colors. Everything else in the class depends on those paints or on rect existing. So before the first layout the view quietly drops part of its state, and after any later size change it loses some of what status applied.

For status, the else branch of status() is wrapped in a guard that needs mPaintCircleText to be non-null. Before onSizeChanged it is null. A first setStatus(WARNING, 800) then leaves lastStatus at NORMAL, recolors nothing, keeps drawBmp at the gray image and never calls onWarning. setStatus itself also needs rect before it starts or cancels the pulse, so no animator starts either. The caller passes a status together with 400 or 800 ms, and that work can be lost simply because it happens a moment too early.

For progress, setCurrentNum already advances perNumPool and currentProgress before layout. But the arc append and the `mStartAngle += sweepAngle` both sit inside `if (mCirclePath != null && rect != null)`. Take a total of 300000: the unit is 1000 and totalProgress is 300. A call setCurrentNum(2000) before layout moves 2 steps, so radio is 0.0066667 and the sweep is about 2.4 degrees. Yet mStartAngle stays at -90. When onSizeChanged then rebuilds the path with addArc(rect, -90, mStartAngle + 90), it draws a zero sweep. Those 2.4 degrees are gone for good, because later calls only count the increase since mLastNum.

The third problem is subtler. Each size change recreates mPaintCircleText with color gray3. Say the view is in WARNING with white text and its size changes, which is likely for a landscape layout. The fill stays orange, because mPaintCircleFillBg is built in the constructor, but the text turns gray. It stays gray until the caller happens to call setStatus again, when the unchanged branch re-applies white.

All three have one root cause: paint identity and color are tied to layout, but only size really depends on it. So I create every paint in the constructor, next to mPaintCircleOutSideStrokeBg and mPaintCircleFillBg, which already live there. onSizeChanged then only sets the stroke width of the two progress paints and the text size of mPaintCircleText. mPaintTopText already gets its size and style in onDraw, so it needs nothing in onSizeChanged. Colors set by status are then never overwritten by layout.

I considered another route: store a pending status and duration, and replay it at the end of onSizeChanged. That handles the first layout, but it leaves the size-change color loss in place. It also adds a second path through status that has to match the first. Moving paint creation removes the need for any replay. status() can lose its null guard entirely, and with it the `mPaintCircleText != null` check in the unchanged NORMAL branch.

The drawBmp check in that guard can go too. The switch assigns drawBmp in every case. The only place that nulls it is reset, which at once calls setStatus(NORMAL) and takes the unchanged branch that refills it with bmpGray.

In setStatus the gate becomes just `!isEquals`. So a WARNING or DANGEROURS status set before layout starts its pulse at once. That animator only writes mPaintCircleFillBg and calls invalidate, both safe before layout. The calm states still cancel a running pulse and invalidate, as before.

For progress I keep the existing model, where mStartAngle is the end angle drawn so far. The angle now moves on every step regardless of rect, and the segment is appended to mCirclePath only when rect exists. onSizeChanged already rebuilds the path from -90 over mStartAngle + 90, so it turns any progress made before layout into one arc. It does the same on a later resize, which it already does correctly. I put that rebuild into a small helper that onSizeChanged and reset both use.

reset today calls mCirclePath.reset() and then addArc(rect, mStartAngle, sweepAngle) with -90 and 0. The helper produces the same empty arc from -90 with a sweep of mStartAngle + 90, which is 0 after reset. I did think about rebuilding the whole path on every setCurrentNum instead of appending. Appending keeps behavior after layout exactly as it is, so I leave it.

With the change, the example above goes differently. setCurrentNum(2000) before layout moves mStartAngle to about -87.6, and the first onSizeChanged draws an arc of about 2.4 degrees from 12 o'clock. Likewise, setStatus(WARNING, 800) before layout sets lastStatus to WARNING, the orange fill, white text and the colored image, calls onWarning, and starts the 800 ms pulse. A second WARNING call after layout takes the unchanged branch as it does today, only re-applying white.

After layout nothing else changes for callers. The same colors, callbacks, animator settings and step arithmetic apply. The cap of radio at 1 and the `currentProgress <= totalProgress` check stay as they are. setCircleText now calls invalidate unconditionally, which before layout only marks the view dirty. The stored text was already used by the first draw anyway.

Some things depend on ordering inside onSizeChanged. calculateCenterPointLong reads the font metrics of mPaintCircleText, so the text size has to be set before it runs. Its comment has to say that instead of talking about the paint being created. The comments that describe pre-layout behavior as inert also become false and need rewording: the file header, the doc on lastStatus, the doc on mStartAngle, the notes in setCurrentNum and setCircleText, and the note in status(). onDraw is untouched. Before layout it does not run, and after layout every paint and rect it uses exists just as before.

A test should pin down several things. Before any measure, setStatus(WARNING, 800) should fire onWarning exactly once, and a repeated call should not fire it again. setCurrentNum(2000) with a total of 300000, followed by a 600 by 600 layout, should leave mCirclePath with non-empty bounds. After a WARNING status and a second size change, the center text paint should still be white. And reset should still leave an empty progress path and end with one onNormal call.

@@ -5,9 +5,10 @@
  * set the target with initTotalNum, then pass growing totals to setCurrentNum, which turns the
  * increase into whole steps and appends arc segments to one shared path. setStatus recolors the
  * center, may pulse it and reports through StatusCallback, while start runs a seconds countdown in
- * the center text first. onSizeChanged sizes everything from the smaller side and creates the
- * paints that status needs, so status and progress changes made before the first layout are not
- * drawn.
+ * the center text first. All paints are created in the constructor and onSizeChanged only sizes
+ * them and the geometry from the smaller side, so a status set before the first layout is applied
+ * at once, the colors it sets survive later size changes, and progress reported before the first
+ * layout is kept as an end angle and drawn as soon as the ring's bounds are known.
  */
 package com.torsavel.postop.paitent.android.ui.widgets.circleseekbar;
 
@@ -64,7 +65,8 @@
     private int centerPointLong;
     /**
      * End angle of the progress drawn so far. Canvas angles run clockwise from 3 o'clock, so -90
-     * is 12 o'clock, and each appended segment moves this value on.
+     * is 12 o'clock. Every step of progress moves this value on, even before the first layout,
+     * and onSizeChanged rebuilds the drawn arc from it.
      */
     private float mStartAngle = -90;
     private Path mOutsideCirclePath;
@@ -164,6 +166,28 @@
         bmpHight = bmp.getHeight();
         // Source rectangle covering the whole bitmap; drawBitmap scales it into bitmapRectF.
         bitmapRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        // The progress and text paints are created here rather than in onSizeChanged, so status
+        // can recolor them before the first layout and a later size change keeps those colors.
+        // Their stroke width and text size depend on the view size and are set in onSizeChanged.
+        mPaintCircleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintCircleStroke.setColor(gray70);
+        mPaintCircleStroke.setStyle(Paint.Style.STROKE);
+
+        mPaintCircleStrokeBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintCircleStrokeBg.setColor(grayF1);
+        mPaintCircleStrokeBg.setStyle(Paint.Style.STROKE);
+
+        mPaintCircleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintCircleText.setColor(gray3);
+        mPaintCircleText.setStrokeWidth(4);
+        mPaintCircleText.setTextAlign(Paint.Align.CENTER);
+        mPaintCircleText.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mPaintTopText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintTopText.setColor(gray7);
+        mPaintTopText.setStrokeWidth(1);
+        mPaintTopText.setTextAlign(Paint.Align.CENTER);
+
         mCirclePath = new Path();
         mCircleBgPath = new Path();
         mOutsideCirclePath = new Path();
@@ -209,38 +233,19 @@
         bmpHight = (int) (bmpWidth * intervalConstant);
 
 
-        // These paints exist only after the first layout; status checks mPaintCircleText for null
-        // to stay inert before then.
-        mPaintCircleStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintCircleStroke.setColor(gray70);
+        // The paints come from the constructor; only their sizes depend on the layout, so the
+        // colors chosen by status are kept across this and any later size change.
         mPaintCircleStroke.setStrokeWidth(progressWidth);
-        mPaintCircleStroke.setStyle(Paint.Style.STROKE);
-
-        mPaintCircleStrokeBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintCircleStrokeBg.setColor(grayF1);
         mPaintCircleStrokeBg.setStrokeWidth(progressWidth);
-        mPaintCircleStrokeBg.setStyle(Paint.Style.STROKE);
-
-        mPaintCircleText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintCircleText.setColor(gray3);
-        mPaintCircleText.setStrokeWidth(4);
         mPaintCircleText.setTextSize(circleTextSize);
-        mPaintCircleText.setTextAlign(Paint.Align.CENTER);
-        mPaintCircleText.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        mPaintTopText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintTopText.setColor(gray7);
-        mPaintTopText.setStrokeWidth(1);
-        mPaintTopText.setTextAlign(Paint.Align.CENTER);
 
         // The bounds lie half a stroke outside radius, so the progress stroke covers the band from
         // radius to radius + progressWidth, just outside the filled circle; mCircleBgPath uses the
         // same radius for the gray track.
         rect = new RectF(mCirclePointX - radius - progressWidth / 2, mCirclePointY - radius - progressWidth / 2, mCirclePointX + radius + progressWidth / 2, mCirclePointY + radius + progressWidth / 2);
-        // The path is rebuilt from 12 o'clock up to the current end angle; progress arcs are
-        // appended in setCurrentNum.
-        mCirclePath.reset();
-        mCirclePath.addArc(rect, -90, mStartAngle + 90);
+        // The path is rebuilt from 12 o'clock up to the end angle reached so far, which includes
+        // progress reported before the first layout; later arcs are appended in setCurrentNum.
+        rebuildProgressPath();
 
         RectF rectOutSide = new RectF(mCirclePointX - radius - outsideSpace - progressWidth, mCirclePointY - radius - outsideSpace - progressWidth, mCirclePointX + radius + outsideSpace + progressWidth, mCirclePointY + radius + outsideSpace + progressWidth);
         mOutsideCirclePath.reset();
@@ -252,8 +257,8 @@
         mCircleBgPath.addCircle(mCirclePointX, mCirclePointY, radius + progressWidth / 2, Path.Direction.CW);
 
 
-        // Must run after mPaintCircleText is set up, because the image position uses its font
-        // metrics.
+        // Must run after mPaintCircleText gets its text size above, because the image position
+        // uses its font metrics.
         calculateCenterPointLong();
     }
 
@@ -377,16 +382,16 @@
                 if (radio > 1) {
                     radio = 1;
                 }
-                // Before the first layout rect is null, so the counters advance but no segment is
-                // appended and mStartAngle does not move.
-                if (mCirclePath != null && rect != null) {
-                    sweepAngle = (float) (360 * radio);
+                // The end angle moves on even before the first layout, while rect is still null;
+                // onSizeChanged then rebuilds the drawn arc from mStartAngle, so no step is lost.
+                sweepAngle = (float) (360 * radio);
+                if (rect != null) {
                     // Each segment starts where the previous one ended, so the ring grows
                     // clockwise as one path.
                     mCirclePath.addArc(rect, mStartAngle, sweepAngle);
-                    mStartAngle += sweepAngle;
-                    invalidate();
                 }
+                mStartAngle += sweepAngle;
+                invalidate();
             }
 
 
@@ -425,10 +430,9 @@
         //设置为开始状态
         isStart = true;
         mCircleText = text;
-        // The redraw waits for the first layout, but the text is already stored for it.
-        if (mCirclePath != null && rect != null) {
-            invalidate();
-        }
+        // Before the first layout this only marks the view dirty; the stored text shows in the
+        // first draw.
+        invalidate();
     }
 
     private float sweepAngle;
@@ -442,7 +446,9 @@
         // status applies colors, image and callback, and returns true when the status is
         // unchanged, so an animator is created or cancelled only on a real change.
         boolean isEquals = status(s);
-        if (mCirclePath != null && rect != null && !isEquals) {
+        // This also runs before the first layout: the pulse only recolors mPaintCircleFillBg,
+        // which exists from the constructor, so it may start before the view is shown.
+        if (!isEquals) {
             // Calm states stop any pulse; status has already set their fill color.
             if (s == Status.NORMAL || s == Status.INTHERE) {
                 if (mValueAnimator != null && mValueAnimator.isRunning()) {
@@ -492,8 +498,8 @@
     }
 
     /**
-     * Last applied status; it changes only in status's changed branch, which needs the paints from
-     * the first layout.
+     * Last applied status; it changes only in status's changed branch, which works before the
+     * first layout as well.
      */
     private Status lastStatus = Status.NORMAL;
 
@@ -523,52 +529,48 @@
                 default:
                     isEquals = true;
                     mPaintCircleFillBg.setColor(normalColor);
-                    if (mPaintCircleText != null) {
-                        mPaintCircleText.setColor(gray3);
-                    }
+                    mPaintCircleText.setColor(gray3);
                     drawBmp = bmpGray;
                     if (mStatusCallback != null) {
                         mStatusCallback.onNormal();
                     }
             }
         } else {
-            // Before onSizeChanged, mPaintCircleText is null, so a new status is ignored and
-            // lastStatus is left unchanged.
-            if (mPaintCircleFillBg != null && mPaintCircleText != null && drawBmp != null) {
-                lastStatus = s;
-                switch (s) {
-                    case INTHERE:
-                        mPaintCircleFillBg.setColor(inThereColor);
-                        mPaintCircleText.setColor(white);
-                        drawBmp = bmp;
-                        if (mStatusCallback != null) {
-                            mStatusCallback.onInThere();
-                        }
-                        break;
-                    case WARNING:
-                        mPaintCircleFillBg.setColor(warningColor);
-                        mPaintCircleText.setColor(white);
-                        drawBmp = bmp;
-                        if (mStatusCallback != null) {
-                            mStatusCallback.onWarning();
-                        }
-                        break;
-                    case DANGEROURS:
-                        mPaintCircleFillBg.setColor(dangeroursColor);
-                        mPaintCircleText.setColor(white);
-                        drawBmp = bmp;
-                        if (mStatusCallback != null) {
-                            mStatusCallback.onDangerours();
-                        }
-                        break;
-                    default:
-                        mPaintCircleFillBg.setColor(normalColor);
-                        mPaintCircleText.setColor(gray3);
-                        drawBmp = bmpGray;
-                        if (mStatusCallback != null) {
-                            mStatusCallback.onNormal();
-                        }
-                }
+            // The paints exist from the constructor, so a new status is applied and remembered
+            // even before the first layout, and onSizeChanged keeps the colors set here.
+            lastStatus = s;
+            switch (s) {
+                case INTHERE:
+                    mPaintCircleFillBg.setColor(inThereColor);
+                    mPaintCircleText.setColor(white);
+                    drawBmp = bmp;
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onInThere();
+                    }
+                    break;
+                case WARNING:
+                    mPaintCircleFillBg.setColor(warningColor);
+                    mPaintCircleText.setColor(white);
+                    drawBmp = bmp;
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onWarning();
+                    }
+                    break;
+                case DANGEROURS:
+                    mPaintCircleFillBg.setColor(dangeroursColor);
+                    mPaintCircleText.setColor(white);
+                    drawBmp = bmp;
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onDangerours();
+                    }
+                    break;
+                default:
+                    mPaintCircleFillBg.setColor(normalColor);
+                    mPaintCircleText.setColor(gray3);
+                    drawBmp = bmpGray;
+                    if (mStatusCallback != null) {
+                        mStatusCallback.onNormal();
+                    }
             }
         }
         return isEquals;
@@ -581,6 +583,17 @@
         // The image is centered horizontally, and its middle sits half a circle-text height plus
         // centerPointOffset below the view's center.
         bitmapRectF = new RectF(mCirclePointX - bmpWidth / 2, mCirclePointY + Math.abs(fm.descent + fm.ascent) * 2 / 4 - bmpHight / 2 + centerPointOffset, mCirclePointX + bmpWidth / 2, mCirclePointY + Math.abs(fm.descent + fm.ascent) * 2 / 4 + bmpHight / 2 + centerPointOffset);
+    }
+
+    /**
+     * Rebuilds the progress path as one arc from 12 o'clock to mStartAngle. Until the first layout
+     * rect is null and the path stays empty; the angle is kept and drawn on the next call.
+     */
+    private void rebuildProgressPath() {
+        mCirclePath.reset();
+        if (rect != null) {
+            mCirclePath.addArc(rect, -90, mStartAngle + 90);
+        }
     }
 
     private int getMoveProgressNum(int num) {
@@ -632,11 +645,9 @@
         mLastNum = 0;
 
         sweepAngle = 0;
-        mCirclePath.reset();
-        if (rect != null) {
-            // A zero sweep leaves the path with no visible arc.
-            mCirclePath.addArc(rect, mStartAngle, sweepAngle);
-        }
+        // mStartAngle is back at 12 o'clock, so the rebuilt path has a zero sweep and no visible
+        // arc.
+        rebuildProgressPath();
         // bmp/bmpGray are reused after reset, so they are only released from drawBmp, not recycled
         if (drawBmp != null) {
             drawBmp = null;
